The support hall tabs are tied to fixed positions: the first tab is always yearly, the second monthly and the third weekly. A screen that offers only some of these rankings, or wants them in another order, gets labels and colours that do not match its pages.

Let whoever sets up the tabs choose which of the three rankings appear and in what order, with each ranking keeping its current label, background and text colour wherever it lands. Setting the tabs up without a choice must still give yearly, monthly, weekly. A tab past the last chosen ranking keeps the plain look that a fourth tab gets now.

Today `onConfigureTab` treats the tab position as if it were the ranking period. The `when (position)` block says that 0 is yearly on the title_1 background with `color_611717`, while 1 and 2 are monthly and weekly on title_2 with `color_833000`. The class takes no constructor arguments, so nobody can say otherwise. The cause is that two separate facts share one branch: what a period looks like, and which slot it sits in. Only the first is truly fixed.

Take a pager with two pages, monthly then weekly. Under the present lines position 0 gets `rank_yearly`, title_1 and `color_611717`, and position 1 gets `rank_month_title`, so both tabs name the wrong page. Once the strategy is given monthly and weekly in that order, position 0 gets `rank_month_title` on title_2 with `color_833000`, and position 1 gets `rank_week_title` with the same background and colour. If that pager had a third page, position 2 would find no ranking and would stay on title_2 with whatever text and colour the layout carries, where today it would say weekly.

I want each period to own its label, background and colour, and the strategy to hold an ordered list of periods that it looks up by position. A small nested enum, `Rank`, fits this: the three looks are a closed set that already exists here, and a caller picks from them without handling resource ids. I could keep the `when` and branch on the period in place of the number, but the three branches do the same three assignments with different resources, so a table says it with less repetition. Letting callers pass raw label, drawable and colour ids would be more open than needed, and would spread the pairing of yearly with title_1 over every screen.

Existing construction has to go on working. The list is a primary constructor parameter with a default, and since every parameter then has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code can still create the class with nothing passed. I write the default as an explicit yearly, monthly, weekly list and do not derive it from all enum constants. That way a fourth period added some day does not silently turn up on screens that never asked for it.

The line that first sets title_2 on `rootView` stays where it is, ahead of the lookup. It is what gives a tab without a ranking its background. It also keeps the sequence for the yearly tab, title_2 and then title_1. Setting a view background can carry the drawable's padding along, so dropping the first assignment could shift the yearly tab slightly if the two drawables differ in that respect. `getOrNull` returns null for any index outside the list, which matches the present `when` having no `else`. An empty list therefore gives every tab the plain look and does not crash.

The strategy does not know what the pager shows, so the caller still has to keep its pages in the same order as the list. I do not check the list for repeats, because a repeated period simply gives two tabs with the same look. The comments also need care: the header describes positions as fixed, and the remark about positions beyond 2 only holds for the default list, so both have to speak of the chosen ranks.

A test should pin the default first: positions 0, 1 and 2 give yearly, monthly and weekly with their present resources, and position 3 leaves the label alone on title_2. Then a monthly and weekly list should be checked at positions 0, 1 and 2, the last being plain. A list with weekly before yearly is worth one case as well, since it proves that title_1 and `color_611717` follow the yearly ranking to position 1 and do not stick to the first tab.

@@ -1,7 +1,7 @@
 /*
  * Gives each tab of a TabLayoutMediator the tab_item_support_hall layout, then styles its label,
- * background and text colour by position. Position 0 is the yearly rank on the title_1 background,
- * and positions 1 and 2 are monthly and weekly on title_2 with a shared colour. Two static helpers
+ * background and text colour by the rank at its position. By default these are yearly on title_1,
+ * then monthly and weekly on title_2 with a shared colour; a caller may choose. Two static helpers
  * build a prefix-plus-number string and log a prefix-plus-text message.
  */
 package com.netease.nimlib.abtest
@@ -15,7 +15,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.netease.nimlib.log.core.base.NimLogger
 
-class AbTestStringUtils3 : TabLayoutMediator.TabConfigurationStrategy {
+class AbTestStringUtils3(
+    // The ranks in tab order; the pages behind the tabs must follow the same order.
+    private val ranks: List<Rank> = listOf(Rank.YEARLY, Rank.MONTHLY, Rank.WEEKLY)
+) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.tab_item_support_hall)
         val customView = tab.customView
@@ -24,27 +27,22 @@
         if (customView != null) {
             val typeView = customView.findViewById<TextView>(R.id.tvType)
             val rootView = customView.findViewById<View>(R.id.layoutRoot)
-            // title_2 is set as the default first, so a position beyond 2 keeps that background
+            // title_2 is set as the default first, so a position past the last rank keeps that background
             // with the layout's own text and colour.
             rootView.background = XChatApplication.appContext.getDrawable(R.drawable.bg_support_holl_title_2)
-            when (position) {
-                0 -> {
-                    typeView.text = ResUtils.getString(R.string.rank_yearly)
-                    rootView.background = XChatApplication.appContext.getDrawable(R.drawable.bg_support_holl_title_1)
-                    typeView.setTextColor(ResUtils.getColor(R.color.color_611717))
-                }
-                1 -> {
-                    typeView.text = ResUtils.getString(R.string.rank_month_title)
-                    rootView.background = XChatApplication.appContext.getDrawable(R.drawable.bg_support_holl_title_2)
-                    typeView.setTextColor(ResUtils.getColor(R.color.color_833000))
-                }
-                2 -> {
-                    typeView.text = ResUtils.getString(R.string.rank_week_title)
-                    rootView.background = XChatApplication.appContext.getDrawable(R.drawable.bg_support_holl_title_2)
-                    typeView.setTextColor(ResUtils.getColor(R.color.color_833000))
-                }
+            ranks.getOrNull(position)?.let { rank ->
+                typeView.text = ResUtils.getString(rank.titleRes)
+                rootView.background = XChatApplication.appContext.getDrawable(rank.backgroundRes)
+                typeView.setTextColor(ResUtils.getColor(rank.textColorRes))
             }
         }
+    }
+
+    // One ranking period, with the label, background and text colour that its tab takes.
+    enum class Rank(val titleRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        YEARLY(R.string.rank_yearly, R.drawable.bg_support_holl_title_1, R.color.color_611717),
+        MONTHLY(R.string.rank_month_title, R.drawable.bg_support_holl_title_2, R.color.color_833000),
+        WEEKLY(R.string.rank_week_title, R.drawable.bg_support_holl_title_2, R.color.color_833000)
     }
 
     companion object {
